The rating picture always stretches to fill whatever width the view is given. A small star strip in a wide row is blown up to the full width, turns blurry, and makes the row taller as well. Screens need a way to say how far the picture may be enlarged from its own size. They also need to choose whether a picture narrower than the view sits at the left, centre or right. The measured height should follow the limited picture, and the picture should stay on the text baseline. Views that set neither option must look exactly as they do now.

The rating view measures itself from a region of a bitmap. It takes the region's width and height, clamps both to the bitmap, asks for that width plus horizontal padding, and derives the height from whatever width it is granted. Drawing then sets the destination to the full measured width and height. So the picture has no size of its own once layout has run: it is always as large as the view.

That suits a view whose width wraps its content, but not one that is told to be wide. Take a 50x10 region in a view with an exact width of 100 and a free height. The height formula gives 10 / 50 * 100, which is 20, and the strip is drawn at 100x20, twice its size. At an exact width of 400 the same strip is 80 high. A caller can only avoid this by choosing the view's width carefully, and that is awkward when the row decides the width.

What is missing is an upper bound on enlargement, so I add a maximum scale relative to the region's own size. I prefer this to a maximum width in pixels because the region comes from a bitmap whose pixel size probably varies with screen density, and a pixel limit would have to be recomputed by each caller. A factor of 1 simply means never larger than the artwork. Zero or less means no limit, and since zero is the field's default, a view that never sets it keeps filling its area.

Once the picture can be narrower than the view, its position matters, so a horizontal gravity goes with the limit. The platform's Gravity class already has the constants and the placement arithmetic, so I use it instead of inventing my own alignment values. Left is the default. I keep only the horizontal bits of what is passed, which also means the relative start and end values act as plain left and right and do not mirror in right-to-left layouts. I say so in the setter's comment.

Vertical placement is deliberately not an option. The view reports its measured height as its baseline, on the reasoning that its bottom edge is where the picture ends. If a limited picture could float in the middle of a taller view, that would stop being true and the stars would hang above the neighbouring text. Always placing the picture at the bottom keeps the baseline correct without touching how it is computed.

Measuring and drawing have to agree on the region's size. At present the clamped width and height are worked out only while measuring, and drawing needs them now too. I move that into two small private methods that both paths use. They also cover a null source rect, where drawing uses the whole bitmap, by returning the bitmap's own size. The limit itself is a third small method: it takes a size and the matching region side, and returns the smaller of the size and the rounded, scaled side, or the size untouched when no limit is set.

While measuring, the limit applies in two spots. The requested width passes through it, so a factor below 1 makes a wrapping view ask for less: with 0.5, the 50-wide region asks for 25. A factor above 1 leaves the request at 50, since the limit is a ceiling and not a zoom. The computed height passes through it as well. For the 50x10 region at an exact width of 100 and a limit of 1, the formula still gives 20, the ceiling is 10, and the view measures 100x10.

Drawing that view then puts the picture at 0 to 50 horizontally with the default gravity, 25 to 75 when centred, and 50 to 100 at the right, always 0 to 10 vertically. If the height is fixed at 40, the picture occupies 30 to 40 vertically, resting on the bottom edge. With no limit, the size handed to the gravity calculation equals the view's own, so the destination is the full view for any of the three alignments, exactly as before.

The bound applies to each side separately. With free height and an exact width of 30, the 50x10 region still measures 30x6, because neither side reaches its ceiling. If a layout forces both dimensions and only one exceeds the ceiling, the proportions can still differ from the source, as they already can today; this is a limit on enlargement, not a fit mode. Padding also keeps its present role: it widens the request but does not inset the drawing. I also leave alone the case of an at-most width smaller than the request, where the resolved value carries a state flag into the height formula.

Changing the limit can alter both the size and the drawn area. With a fixed size a new layout might not repaint, so its setter asks for layout and also invalidates. Changing the gravity only moves the picture, so invalidating is enough there. The view area needs its own rectangle alongside the destination, and I allocate both once, on the first draw, so nothing new is created per frame. Existing callers set a bitmap and a source rect and nothing else, so they stay on the unlimited path.

Tests should pin the 50x10 region at an exact width of 100: height 20 with no limit, 10 with a limit of 1, and 15 with 1.5. Drawing tests should check the destination for all three alignments, the bottom placement in a taller view, and that an unlimited view still covers its full area. One more case with a limit of 0.5 and a wrapping width should expect 25x5.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 /**
@@ -16,6 +17,11 @@
     private Bitmap bitmap;
     private Rect sourceRect;
     private Rect destRect;
+    private Rect viewRect;
+
+    // Largest enlargement of the region relative to its own size. Zero or less means no limit.
+    private float maxScale;
+    private int horizontalGravity = Gravity.LEFT;
 
     public RatingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +47,28 @@
         requestLayout();
     }
 
+    /**
+     * Limit how far the region is enlarged, relative to its own size. With 1 it is never drawn
+     * larger than it is in the bitmap. Zero or less removes the limit, so that the region fills
+     * the view, which is the default.
+     */
+    public final void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        requestLayout();
+        // A view of fixed size keeps its bounds, but the drawn area still changes
+        invalidate();
+    }
+
+    /**
+     * Set where the region is drawn when the scale limit leaves it narrower than the view:
+     * {@link Gravity#LEFT} (the default), {@link Gravity#CENTER_HORIZONTAL} or
+     * {@link Gravity#RIGHT}. Start and end are treated as left and right.
+     */
+    public final void setHorizontalGravity(int gravity) {
+        this.horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -49,21 +77,18 @@
         if (bitmap != null && sourceRect != null) {
 
             // Use the source image size. Not floating
-            width = sourceRect.right - sourceRect.left;
-            // Clamped to the bitmap, so a source rect larger than the bitmap does not enlarge the
-            // view.
-            width = Math.min(bitmap.getWidth(), width);
+            width = getRegionWidth();
 
             // Always calculate newWidth and see if height still fits
-            int osWidth = resolveSizeAndState(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, 1);
-            height = sourceRect.bottom - sourceRect.top;
-            height = Math.min(bitmap.getHeight(), height);
+            int osWidth = resolveSizeAndState(limitToScale(width, width) + getPaddingLeft() + getPaddingRight(),
+                    widthMeasureSpec, 1);
+            height = getRegionHeight();
 
             // Keeps the source aspect ratio at the resolved width. A 50x10 region at a width of
-            // 100 gives a height of 20. A zero width would divide by zero, so the height becomes 0
-            // instead.
+            // 100 gives a height of 20, or 10 with a scale limit of 1. A zero width would divide by
+            // zero, so the height becomes 0 instead.
             if (width != 0 && osWidth != 0) {
-                height = (int) (height * 1F / width * osWidth);
+                height = limitToScale((int) (height * 1F / width * osWidth), height);
             } else {
                 height = 0;
             }
@@ -89,6 +114,30 @@
         return getMeasuredHeight();
     }
 
+    // The region is clamped to the bitmap, so a source rect larger than the bitmap does not enlarge
+    // the view. A null sourceRect stands for the whole bitmap.
+    private int getRegionWidth() {
+        if (sourceRect == null) {
+            return bitmap.getWidth();
+        }
+        return Math.min(bitmap.getWidth(), sourceRect.right - sourceRect.left);
+    }
+
+    private int getRegionHeight() {
+        if (sourceRect == null) {
+            return bitmap.getHeight();
+        }
+        return Math.min(bitmap.getHeight(), sourceRect.bottom - sourceRect.top);
+    }
+
+    // Caps a size at the matching side of the region times the scale limit, if there is one.
+    private int limitToScale(int size, int regionSize) {
+        if (maxScale > 0) {
+            return Math.min(size, Math.round(regionSize * maxScale));
+        }
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,11 +146,19 @@
             return;
         }
 
-        // Allocated once and updated from the current measured size on every draw.
+        // Both allocated once and updated from the current measured size on every draw.
         if (destRect == null) {
             destRect = new Rect();
+            viewRect = new Rect();
         }
-        destRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        viewRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        // Always at the bottom, because the bottom edge is the baseline. Without a scale limit this
+        // is the whole view.
+        Gravity.apply(horizontalGravity | Gravity.BOTTOM,
+                limitToScale(viewRect.width(), getRegionWidth()),
+                limitToScale(viewRect.height(), getRegionHeight()),
+                viewRect, destRect);
 
         // A null sourceRect draws the whole bitmap.
         canvas.drawBitmap(bitmap, sourceRect, destRect, null);
